The V4 page generator handles awkward image sizes and paddings badly. An image whose edges are trimmed away entirely can fail with a plain Java exception instead of printer error 6147. Padding is measured against the untrimmed image, so values too large for the trimmed area are accepted and give a blank page. Very large dimensions can also slip past the pixel data length check.

Too little data should always give 6656. Otherwise, nothing left after trimming should give 6147 whatever the padding, and negative padding or padding exceeding the trimmed area should give 5376. Valid images must convert as they do now.

generatePageData already has an error code for each kind of bad input: 6656 for too few bytes, 5376 for bad padding and 6147 for an unusable size. The weakness lies in when and against what these checks run. The length check does int arithmetic, the buffer is allocated before padding or size is looked at, and the padding check uses w and h although the image has been trimmed by then.

The allocation is the clearest case. Take w 12 and h 50 with margins {0, 8, 0, 8}. contentWidth is 4, so the requested size is (4 - 8) * 50, or -200, and ByteBuffer.allocate throws IllegalArgumentException. The method's own 6147 for non-positive sizes sits at the very end and is never reached. If both trimmed dimensions are negative, their product is positive, so the allocation succeeds and the failure only surfaces as 6147 later on. With the new order trimmedWidth is -4 and the method throws 6147 straight away, before any buffer exists.

Whether computeMarginPixels can return margins wider than a small image depends on the mark and the printer, and I still have to check that. Relying on it never doing so seems wrong to me, since the present code plainly expects non-positive sizes: it has a branch for them, only too late. The check costs two comparisons and uses the code that branch already throws.

The padding problem is quieter. Take w 400 with margins of 8 on both sides, pr 200 and pl 190. The sum is 390, which does not exceed 400, so the present check accepts it. The inner region then runs from x 208 through x 202, which contains no column, so every byte keeps its initial 0xFF and the caller gets a blank page with no error. Under the new check trimmedWidth is 384, and 200 is greater than 384 - 190 = 194, so 5376 is thrown. The same reasoning holds for pt and pb against the trimmed height.

I considered clamping oversized padding to what fits, but that would silently print a layout nobody asked for, and the method already treats padding that does not fit as an error. The limit itself stays permissive. Padding that adds up to exactly the trimmed width is still accepted: with pr 194 and pl 190 the inner region starts and ends at x 202. Vertically the lower bound is exclusive, so pt plus pb equal to the trimmed height leaves no row. The present check tolerates equality too, so I leave that alone and say so in the comment beside the inner region. Only padding that makes the bounds cross is newly refused, and such input can only yield an all-white image today.

I write the comparison as pr > trimmedWidth - pl rather than as a sum. By that point the size is known to be positive and the padding non-negative, so the subtraction cannot overflow. With the sum, two paddings of 1500000000 wrap to a negative number and pass. Negative paddings are tested first in the same condition, so they keep giving 5376.

The length check has a similar hole. For w 384 and h 1398102 the true need is 2147484672 bytes, just above the int range, so w * 4 * h becomes negative and even a 1536-byte array passes. The code then tries to allocate space for an image whose data is not there. Casting the full product to long would still leave an overflow at the extreme ends, because four times the square of the largest int does not fit a signed long. Comparing pixLen / 4 with (long) w * h avoids that, and for whole pixels it gives the same answer as the exact comparison. Here 384 is less than 536871168, so 6656 is thrown.

Once empty sizes are refused up front, the two nested conditions around createPageData and the closing 6147 can never matter, so I flatten that part and let the trimmed sizes feed imageParam directly. The width limit keeps its place and its code, and so do the null return and the scale, columns and rows assignments.

Some precedence shifts. An image with exactly zero width left and padding too large for w gives 5376 now and will give 6147, because no padding is meaningful when there is no area. An image wider than the print head whose padding also crosses inside the trimmed area will report 5376 before the width limit is reached. Callers that pass sensible values notice nothing.

Tests should pin the three examples with their codes, the equal-to-trimmed-width boundary on both sides, and negative padding. An ordinary image with small padding should also be compared byte for byte with today's data. A 100x50 image is useful for the length check: 20000 bytes must pass it and 19999 must give 6656.

@@ -76,7 +76,8 @@
         // Each pixel takes 4 bytes, so a 100x50 image needs at least 20000 bytes or 6656 is
         // thrown. The loop reads red, green and blue at offsets 1 to 3 of each pixel.
         int pixLen = raw.length;
-        if (pixLen < w * 4 * h) {
+        // Compared in whole pixels as a long, because w * 4 * h can overflow an int.
+        if (pixLen / 4 < (long) w * h) {
             throw new JCPrinter.PrinterException(6656);
         }
         //计算画面裁剪大小
@@ -86,15 +87,22 @@
         // keeps x from 8 to 391, which is 384 columns, and the buffer holds 384*h bytes.
         int contentWidth = w - margins[3];
         int contentHeight = h - margins[2];
+        int trimmedWidth = contentWidth - margins[1];
+        int trimmedHeight = contentHeight - margins[0];
+        // Nothing is left to print. This has to come before the allocation, which fails with an
+        // IllegalArgumentException on a negative size.
+        if (trimmedWidth <= 0 || trimmedHeight <= 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        //验证边缘参数
+        if (pt < 0 || pr < 0 || pb < 0 || pl < 0 || pr > trimmedWidth - pl || pt > trimmedHeight - pb) {
+            // Padding must be non-negative and fit inside the trimmed area; e.g. pl 190 with pr
+            // 200 on a trimmed width of 384 fails with 5376.
+            throw new JCPrinter.PrinterException(5376);
+        }
         ImageParam imageParam = new ImageParam();
         //创建目标图像光栅数据
-        ByteBuffer bitmapInfo = ByteBuffer.allocate((contentWidth - margins[1]) * (contentHeight - margins[0]));
-        //验证边缘参数
-        if (pr + pl > w || pt + pb > h || pt < 0 || pr < 0 || pb < 0 || pl < 0) {
-            // Padding must be non-negative and fit inside w and h; e.g. pl 300 with pr 200 on w
-            // 400 fails with 5376.
-            throw new JCPrinter.PrinterException(5376);
-        }
+        ByteBuffer bitmapInfo = ByteBuffer.allocate(trimmedWidth * trimmedHeight);
         //开始处理数据
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -102,7 +110,8 @@
                     int tempValue = 0xFF;
                     // Inner region: x runs from the left trim plus pr through contentWidth minus
                     // pl inclusive. y runs from the top trim plus pt up to contentHeight minus pb
-                    // exclusive.
+                    // exclusive. The padding check keeps these bounds from crossing, but pt plus
+                    // pb equal to the trimmed height leaves no row, and the image stays white.
                     if (margins[1] + pr <= x && x <= contentWidth - pl && margins[0] + pt <= y && y < contentHeight - pb) {    //页边距区域内数据才处理
                         int index = (y * w + x) * 4;
                         // A read that throws is swallowed and leaves the byte at 0xFF.
@@ -133,37 +142,29 @@
             }
         }
         // The trimmed size; e.g. 400 - 8 - 8 = 384.
-        imageParam.width = w - margins[1] - margins[3];
-        imageParam.height = h - margins[0] - margins[2];
+        imageParam.width = trimmedWidth;
+        imageParam.height = trimmedHeight;
         imageParam.data = bitmapInfo.array();
         PrintSdkLog.logDebug("n0", "generatePageData", "pageHeight is " + imageParam.height);
-        // A width over getMaxPrintWidth throws 6147, and so does a zero or negative width or
-        // height at the end.
+        // A width over getMaxPrintWidth throws 6147, the same code as an empty trimmed area.
         if (imageParam.width > getMaxPrintWidth()) {
             throw new JCPrinter.PrinterException(6147);
         }
-        int width = imageParam.width;
-        if (width > 0) {
-            int height = imageParam.height;
-            if (height > 0) {
-                // Can return null on error, after the error has already been reported.
-                PrintJobData pageData = createPageData(imageParam.data, width, height, false, true);
-                if (pageData == null) {
-                    return null;
-                }
-                // The scale uses the untrimmed w and h; e.g. 400 / 8 = 50.
-                pageData.scaleX = w / getPixelScale();
-                pageData.scaleY = h / getPixelScale();
-                // columns holds the image height and rows the width, the order the sendPageSize
-                // implementations pass to DataSend.
-                pageData.columns = imageParam.height;
-                pageData.rows = imageParam.width;
-                pageData.data = imageParam.data;
-                pageData.pageCount = 0;
-                return pageData;
-            }
-        }
-        throw new JCPrinter.PrinterException(6147);
+        // Can return null on error, after the error has already been reported.
+        PrintJobData pageData = createPageData(imageParam.data, imageParam.width, imageParam.height, false, true);
+        if (pageData == null) {
+            return null;
+        }
+        // The scale uses the untrimmed w and h; e.g. 400 / 8 = 50.
+        pageData.scaleX = w / getPixelScale();
+        pageData.scaleY = h / getPixelScale();
+        // columns holds the image height and rows the width, the order the sendPageSize
+        // implementations pass to DataSend.
+        pageData.columns = imageParam.height;
+        pageData.rows = imageParam.width;
+        pageData.data = imageParam.data;
+        pageData.pageCount = 0;
+        return pageData;
     }
 
     /**
